The email notification screen only remembers which switch was tapped last. If a second switch is tapped while the first still waits for its reply, the first reply redraws the wrong switch, so a failed change can stay ticked although it was never saved.

Each reply should settle the switch it was sent for and any switch it names. A tap on a switch still waiting should be undone without another request. The loading dialog should stay until every request is answered. A reply for a different method should return the switch to its saved position.

The screen has three checkboxes, three matching integers for the saved states, and one field, `curentCheck`, that says which of them is being changed. A tap sets `curentCheck` to 1, 2 or 3 and sends a request. When the reply comes, `updateState` looks at `curentCheck` to decide which preference to read back and which checkbox to redraw. That works only while at most one request is open, because the field describes the latest tap and not the request being answered.

Take a user whose system and app update values are both saved as 0. They tap the system switch, which sets `curentCheck` to 1 and sends 1, then tap app update, which sets it to 2 and also sends 1. Suppose the system request now fails. `showFailedMessage` calls `updateState`, which sees 2, reads the app update value, still 0, and unticks app update while its own request is running. The system checkbox stays ticked although its saved value is 0, and nothing corrects it unless that switch is tapped again.

Success has the same fault in a milder form. `setStateSucceed` stores the value under the type the server returned, but then redraws whatever `curentCheck` points at. In the same sequence, a successful system reply saves the system value correctly and unticks app update for no reason, until the second reply puts the tick back.

How often this happens depends on the loading dialog. If it blocks every touch and cannot be dismissed, two requests probably never overlap, and that still has to be checked in the base class. I don't want the correctness of this screen to rest on it, though. The reply path should be right by construction, and the knowledge it needs, the requested `noticeType`, is already an argument of the method that builds the request.

The smallest repair is to pass the type to `updateState` and keep the rest. That removes `curentCheck` but leaves three parallel sets of fields, three nearly equal click branches and three nearly equal redraw branches, and I would have to add a waiting flag to each set as well. Since every one of those places has to change anyway, I prefer to put the type, view id, checkbox, saved state and waiting flag of one switch into a small private class, and let the screen walk an array of three.

With that, `onClick` keeps its branch for the title button and otherwise looks for the entry whose view id matches the clicked view. An id that matches none does nothing, as today. The tap itself goes to `toggleNotice`, which holds the one copy of the rule about what to send. The rule stays: a saved 0 sends 1, and anything else sends 0. That includes odd values: a saved 2 shows as unticked and still sends 0.

A second tap on the same switch deserves a decision. Today only the 800 millisecond check stops it. A tap after that, with the reply still outstanding, reads the same saved value and sends the same request again, while the checkbox has flipped back to its old position. With a saved 0, the server is asked for 1 twice and the box shows unticked in between. I treat this tap like a quick repeat: the checkbox flips back to the requested position and no request goes out. The quick-repeat check comes first in the condition, so it is still consulted on every tap.

The dialog needs the same care. Each reply currently closes it, so with two requests open the first answer hides the sign that the second is still running. `finishRequest` clears the waiting flag of the answered type and closes the dialog only if no switch is waiting. With one request open, the usual case, the dialog closes on that reply just as it does now. Both callbacks call it first, which lets `setStateSucceed` and `showFailedMessage` stop closing the dialog themselves.

The waiting flag is set before the request is sent, so a callback that ran immediately would still clear it. It does rely on each request ending in either the success or the error callback; if some path in the request helper ended in neither, that switch would refuse taps until the screen is reopened. I expect the helper always reports one of the two, but that is worth confirming.

One reply path currently leaves the switch wrong even without overlap. If the response method is not `HttpUtils.MAILNOTICEONOFF`, the dialog closes and nothing else happens, so the tapped checkbox keeps its new position with nothing stored. Now that the callback knows which type it was sent for, redrawing that switch from the preferences is one line, and the rule becomes uniform: after any reply, the switch shows what is saved.

The server also names a type in its reply, and it may differ from the requested one. The value is still saved under the returned type, exactly as now, even when that type is unknown to the screen. If the returned type belongs to one of the three switches, that switch is redrawn; if it differs from the requested type, the requested switch is redrawn too. So a request for `system` answered with `app_update` and 1 ticks app update and returns system to its saved position, where today app update gets the new value in its field but not on screen. A reply that lacks either field still shows the JSON error message and reverts the requested switch.

The stored format has to stay put. The `push_status_off` store, the key made of user id plus type, and the integer values are all unchanged; the read is just gathered into `readState`, used on loading and on redrawing. The request still carries the same parameters. The public `updateMessageNotice` with four arguments keeps its signature for callers, apart from a `final` on the type so the callback can capture it, which does not affect them.

Another settings screen opens this one with a plain intent, and a test launches the activity directly, so it must keep working with no extras. The array is built from constants and resource ids when the activity is created, and the checkboxes are looked up in `initView`, after the layout is set, so nothing new is needed from whoever starts it.

A test should pin down the overlap: with both values saved as 0, tap system and then app update, fail the first request, and check that system is unticked, app update is still ticked and the dialog is still open; then answer the second with 1 and check that it stays ticked and the dialog closes. Further cases should cover a late second tap on a waiting switch, which must send only one request, a reply for another method, which must restore the saved position, and a reply that names a different switch. A plain single toggle with a saved 1 should still send 0.

@@ -4,7 +4,8 @@
  * preferences, and initView shows those states on the checkboxes. A click on a switch sends the
  * opposite of the saved state to the server with a GET request and shows a loading dialog. The
  * success callback saves the value the server returns, and the failure path keeps the saved value.
- * In both cases updateState then redraws only the switch named by curentCheck.
+ * In both cases updateState then redraws the switch the request was sent for, so requests for
+ * different switches may overlap. finishRequest closes the dialog after the last open reply.
  */
 package com.elneria.international.activity.settings;
 
@@ -39,14 +40,20 @@
 	private FontTextView titleMiddleUp;
 	
 	/**
-	 * Each checkbox shows its saved state: 1 means checked, and any other value means unchecked.
-	 */
-	private CheckBox system_switch, app_update_switch, advertising_switch;
-	
-	//邮件通知的开关状态
-	private int systemState;
-	private int appUpdateState;
-	private int advertisingState;
+	 * One notice switch: its checkbox, its saved state and whether its request is still open.
+	 */
+	private static class NoticeSwitch {
+		final String noticeType;
+		final int viewId;
+		CheckBox checkBox;
+		int state; // 1 means checked, and any other value means unchecked
+		boolean pending; // true from sending a request until its reply arrives
+
+		NoticeSwitch(String noticeType, int viewId) {
+			this.noticeType = noticeType;
+			this.viewId = viewId;
+		}
+	}
 	
 	/**
 	 * Each constant is both the noticeType sent to the server and the suffix of the preference key
@@ -56,11 +63,12 @@
 	public static final String EMAIL_PUSH_APP_UPDATE		= "app_update";
 	public static final String EMAIL_PUSH_ADVIERTISEMENT	= "adviertisement";
 	
-	/**
-	 * Set before each request and read by updateState when the reply arrives, so only the switch
-	 * last clicked is redrawn.
-	 */
-	private int curentCheck; //  1 系统信息，2 APP 更新，3 活动公告
+	//系统信息，APP 更新，活动公告
+	private final NoticeSwitch[] noticeSwitches = {
+			new NoticeSwitch(EMAIL_PUSH_SYSTEM, R.id.system_switch),
+			new NoticeSwitch(EMAIL_PUSH_APP_UPDATE, R.id.app_update_switch),
+			new NoticeSwitch(EMAIL_PUSH_ADVIERTISEMENT, R.id.advertising_switch)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +86,14 @@
 	private void initView() {
 		titleLeft 			= (FontTextView) findViewById(R.id.title_left);
 		titleMiddleUp 		= (FontTextView) findViewById(R.id.title_middle_up);
-		system_switch 		= (CheckBox) findViewById(R.id.system_switch);
-		app_update_switch 	= (CheckBox) findViewById(R.id.app_update_switch);
-		advertising_switch 	= (CheckBox) findViewById(R.id.advertising_switch);
 
 		titleLeft.setBackgroundResource(R.drawable.icon_back_black_selector);
 		titleMiddleUp.setText(getString(R.string.notice_email_title));
 
-		system_switch.setChecked(systemState == 1 ? true : false);
-		app_update_switch.setChecked(appUpdateState == 1 ? true : false);
-		advertising_switch.setChecked(advertisingState == 1 ? true : false);
+		for (NoticeSwitch item : noticeSwitches) {
+			item.checkBox = (CheckBox) findViewById(item.viewId);
+			item.checkBox.setChecked(item.state == 1);
+		}
 	}
 
 	private void initEvent() {
@@ -96,46 +102,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checkbox has already flipped by the time onClick runs, so these values are the new
-		// positions; the fast-repeat branches undo the tap by setting the opposite of them.
-		boolean systemOnOff = system_switch.isChecked();
-		boolean appUpdateOnOff = app_update_switch.isChecked();
-		boolean advertisingOnOff = advertising_switch.isChecked();
-
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
 			break;
-		case R.id.system_switch:
-			// A click treated as a quick repeat sends no request and puts the checkbox back where
-			// it was.
-			if(!clickUtil.isFastDoubleClick(800, v.getId())){
-				curentCheck = 1;
-				// The new value comes from the saved state, not the checkbox: saved 0 sends 1, and
-				// saved 1 (or any non-zero) sends 0.
-				updateMessageNotice(EMAIL_PUSH_SYSTEM, systemState == 0 ? 1 : 0);
-			}else{
-				system_switch.setChecked(!systemOnOff);
-			}
-			
-			break;
-		case R.id.app_update_switch:
-			if(!clickUtil.isFastDoubleClick(800, v.getId())){
-				curentCheck = 2;
-				updateMessageNotice(EMAIL_PUSH_APP_UPDATE, appUpdateState == 0 ? 1 : 0);
-			}else{
-				app_update_switch.setChecked(!appUpdateOnOff);
-			}
-			break;
-		case R.id.advertising_switch:
-			if(!clickUtil.isFastDoubleClick(800, v.getId())){
-				curentCheck = 3;
-				updateMessageNotice(EMAIL_PUSH_ADVIERTISEMENT,
-						advertisingState == 0 ? 1 : 0);
-			}else{
-				advertising_switch.setChecked(!advertisingOnOff);
-			}
-			
+		default:
+			for (NoticeSwitch item : noticeSwitches) {
+				if (item.viewId == v.getId()) {
+					toggleNotice(item);
+				}
+			}
 			break;
 		}
 	}
@@ -150,55 +126,79 @@
 			return;
 		}
 		
-		systemState 		= (Integer) SharedPreferenceUtils.getValue(getApplicationContext(), "push_status_off", app.getUser_id() + EMAIL_PUSH_SYSTEM, Integer.class);
-		appUpdateState 		= (Integer) SharedPreferenceUtils.getValue(getApplicationContext(), "push_status_off", app.getUser_id() + EMAIL_PUSH_APP_UPDATE, Integer.class);
-		advertisingState 	= (Integer) SharedPreferenceUtils.getValue(getApplicationContext(), "push_status_off", app.getUser_id() + EMAIL_PUSH_ADVIERTISEMENT, Integer.class);
+		for (NoticeSwitch item : noticeSwitches) {
+			item.state = readState(item.noticeType);
+		}
 	}
 	
 	/**
 	 * 修改邮件通知状态
 	 *
-	 * @param noticeType system app_update adviertisement
-	 */
-	private void updateMessageNotice(String noticeType, int onOff) {
-		// The loading dialog opened here is closed by the success callback, by setStateSucceed or
-		// by showFailedMessage.
+	 * @param target the switch that was clicked
+	 */
+	private void toggleNotice(NoticeSwitch target) {
+		// A quick repeat, or a click while this switch still waits for its reply, sends no request.
+		// The checkbox has already flipped by now, so flipping it again undoes the tap.
+		if (clickUtil.isFastDoubleClick(800, target.viewId) || target.pending) {
+			target.checkBox.setChecked(!target.checkBox.isChecked());
+			return;
+		}
+		// The new value comes from the saved state, not the checkbox: saved 0 sends 1, and
+		// saved 1 (or any non-zero) sends 0.
+		int onOff = target.state == 0 ? 1 : 0;
+		target.pending = true;
+		// The loading dialog opened here is closed by finishRequest.
 		showDialogLoading();
-		updateMessageNotice(getApplicationContext(), app.getUser_id(), onOff, noticeType);
+		updateMessageNotice(getApplicationContext(), app.getUser_id(), onOff, target.noticeType);
 	}
 
 	/**
 	 * Reads the saved value again rather than trusting the field; after a failure nothing new was
 	 * written, so this returns the clicked checkbox to its last saved position.
 	 */
-	private void updateState(){
+	private void updateState(String noticeType){
 		
 		if (app == null) {
 			return;
 		}
 		
-		if (curentCheck == 1) {
-			systemState = (Integer) SharedPreferenceUtils.getValue(getApplicationContext(), "push_status_off", app.getUser_id() + EMAIL_PUSH_SYSTEM, Integer.class);
-			system_switch.setChecked(systemState == 1 ? true : false);
-		}else 
-		if (curentCheck == 2) {
-			appUpdateState 		= (Integer) SharedPreferenceUtils.getValue(getApplicationContext(), "push_status_off", app.getUser_id() + EMAIL_PUSH_APP_UPDATE, Integer.class);
-			app_update_switch.setChecked(appUpdateState == 1 ? true : false);
-		}else
-		if (curentCheck == 3) {
-			advertisingState = (Integer) SharedPreferenceUtils.getValue(getApplicationContext(), "push_status_off", app.getUser_id() + EMAIL_PUSH_ADVIERTISEMENT, Integer.class);
-			advertising_switch.setChecked(advertisingState == 1 ? true : false);
+		for (NoticeSwitch item : noticeSwitches) {
+			if (item.noticeType.equals(noticeType)) {
+				item.state = readState(noticeType);
+				item.checkBox.setChecked(item.state == 1);
+			}
+		}
+	}
+
+	private int readState(String noticeType) {
+		return (Integer) SharedPreferenceUtils.getValue(getApplicationContext(), "push_status_off", app.getUser_id() + noticeType, Integer.class);
+	}
+
+	/**
+	 * Marks the request for noticeType as answered, and closes the loading dialog once no other
+	 * switch is waiting for its reply.
+	 */
+	private void finishRequest(String noticeType) {
+		boolean stillPending = false;
+		for (NoticeSwitch item : noticeSwitches) {
+			if (item.noticeType.equals(noticeType)) {
+				item.pending = false;
+			}
+			stillPending |= item.pending;
+		}
+		if (!stillPending) {
+			dissMissDialogLoading();
 		}
 	}
  
 	/**
 	 * 显示错误信息 dialog
 	 * @param message
-	 */
-	private void showFailedMessage(String message){
+	 * @param noticeType the type whose request failed
+	 */
+	private void showFailedMessage(String message, String noticeType){
 		// updateState runs first so the checkbox is reverted before the error toast shows.
-		updateState();
-		dissMissDialogLoading();
+		updateState(noticeType);
 		showTopErrorToast(getString(R.string.S_toasttype_error), message, 2500);
 	}
     
@@ -206,32 +206,26 @@
 	 * 更改后邮件通知状态成功
 	 *
 	 * @param onOff
-	 * @param noticeType
-	 */
-	private void setStateSucceed(int onOff, String noticeType) {
-		dissMissDialogLoading();
-		
-		// Uses the noticeType and onOff the server sent back, not the ones requested; an unknown
-		// noticeType changes no field but is still written to preferences under its own suffix.
-		if (noticeType.equals(EMAIL_PUSH_SYSTEM)) {
-			systemState = onOff;
-		} else if (noticeType.equals(EMAIL_PUSH_APP_UPDATE)) {
-			appUpdateState = onOff;
-		} else if (noticeType.equals(EMAIL_PUSH_ADVIERTISEMENT)) {
-			advertisingState = onOff;
-		}
-
+	 * @param noticeType the type named in the reply
+	 * @param requestedType the type the request was sent for
+	 */
+	private void setStateSucceed(int onOff, String noticeType, String requestedType) {
+		// Saves the noticeType and onOff the server sent back, not the ones requested; an unknown
+		// noticeType matches no switch but is still written to preferences under its own suffix.
 		// The value is saved before updateState, because updateState reads the checkbox state back
 		// from this store.
 		SharedPreferenceUtils.putValue(getApplicationContext(), "push_status_off", app.getUser_id() + noticeType , onOff);
-		updateState();
+		updateState(noticeType);
+		if (!noticeType.equals(requestedType)) {
+			updateState(requestedType);
+		}
 	}
 
 	/**
 	 * Sends userId, noticeType and onOff (1 on, 0 off) as a GET. A reply for a different method
-	 * only closes the dialog and changes nothing else.
-	 */
-	public void updateMessageNotice(Context context, long userId, int onOff,String noticeType) {
+	 * saves nothing and puts the switch back to its saved state.
+	 */
+	public void updateMessageNotice(Context context, long userId, int onOff, final String noticeType) {
 //		userId	用户id
 //		noticeType	通知类型：system,app_update,adviertisement
 //		onOff	开关：1：开,0:关
@@ -244,25 +238,28 @@
 
 			@Override
 			public void onResponseSuccess(ResponseEntity response, int id) {
-				dissMissDialogLoading();
+				finishRequest(noticeType);
 				if (response.getMethod().equals(HttpUtils.MAILNOTICEONOFF)) {
 					try {
 						int onOff = response.getResp().getInt("onOff");
-						String noticeType = response.getResp().getString("noticeType");
-						setStateSucceed(onOff, noticeType);
+						String replyType = response.getResp().getString("noticeType");
+						setStateSucceed(onOff, replyType, noticeType);
 					} catch (JSONException e) {
 						// A reply without "onOff" or "noticeType" is treated as a failure: the
 						// JSON error message is shown and the switch reverts.
-						showFailedMessage(e.getMessage());
+						showFailedMessage(e.getMessage(), noticeType);
 					}
+				} else {
+					updateState(noticeType);
 				}
 			}
 
 			@Override
 			public void onErrorMessage(Call call, ResponseEntity response, int statusCode) {
+				finishRequest(noticeType);
 				// On a request error only the generic network message is shown, and the switch
 				// goes back to its saved state.
-				showFailedMessage(getString(R.string.S_error_networkerrow));
+				showFailedMessage(getString(R.string.S_error_networkerrow), noticeType);
 			}
 
 			@Override
